When a newer load of the shine list starts while an older one is still running, the older answer is still applied whenever it arrives. A late "next page" can land behind a freshly refreshed list, and a late failure can raise a message for a load nobody is waiting for. Only the most recently started load should affect the list or show errors, including the invalid-token reaction.

Each load stores its request in req and keeps a copy in sent. The callbacks already compare the two, but only to decide whether req may be set back to null. The messages themselves go out unconditionally: onComplete posts HANDLER_UPDATE or the data-error toast, and onError posts HANDLER_TOKEN_INVALID or the server's text, whether or not another request has replaced this one. So the code knows a request is outdated and still publishes its result.

Take a page 2 load in flight with isClear false, and then a refresh for page 1 with isClear true. The refresh answers first with nextPage 2, posts its wrapper and clears req. Then the old load answers with nextPage 3. Today it posts a wrapper holding page 2, nextPage 3 and a list fetched with the lastId of the list before the refresh. The handler probably appends that, so the fresh list gets repeated or missing posts and its paging position moves on. With the new check, req is null and sent is the old request, so they differ and nothing is posted. A failure behaves the same way: if the old load fails with code 500 while the refresh is pending, its text is shown today; afterwards it is only logged and req still points at the refresh.

I put the decision in one small method inside the callback object, because four branches post something and all need the same rule. It posts the message if this request is still the latest and then clears req, keeping the present order of sending before clearing. Code -99998 passes null, so it stays silent but still releases req. Comparing page numbers instead would not work, since two refreshes both carry page 1. Cancelling the older call would narrow the window, but an answer already being parsed would still get through, so the check at the moment of posting is needed anyway.

The comparison is safe for the newest load: req is assigned before the call is enqueued, so its own callback finds itself there. A new load can still start between the comparison and the send, but then the old message almost certainly reaches the handler before the newer answer does, and a refresh replaces it. I keep the second comparison before clearing, because the handler may start another load as soon as the message is out. An outdated code 10 is dropped too; the newer request gets its own verdict on whatever token it sent. The rule also works the other way round: a refresh overtaken by a later page load is dropped. It still has to be checked that the newer result ends whatever loading indicator the older load started.

A test should hold two loads open and answer them in both orders, expecting exactly one HANDLER_UPDATE, from the second. It should also let the older one fail with code 10 and with an ordinary code, expecting no message and req unchanged, and confirm that a lone load still posts its list or error and leaves req null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -187,10 +188,25 @@
 				}
 			}
 			req = HTTP.obtainShineHots(App.SELF == null ? null : App.SELF.getToken(), lastId, coverSize);
-			// sent lets each callback clear req only while req still points at this request, so a
-			// newer request started in between is kept.
+			// sent lets each callback tell whether req still points at this request. Once a newer
+			// request has been started, the older one neither posts its outcome nor clears req.
 			final RequestWrapper sent = req;
 			JsonHttpResponse callback = new JsonHttpResponse(){
+				/**
+				 * Posts the outcome and clears req, but only while this is the latest request.
+				 * A null outcome posts nothing.
+				 */
+				private void deliverOutcome(Message outcome){
+					if (req != sent){
+						ELog.v("Outdated request ignored, page:" + page);
+						return;
+					}
+					if (outcome != null){
+						handler.sendMessage(outcome);
+					}
+					// The handler may already have started another request.
+					if (req == sent) req = null;
+				}
 				protected void onComplete(Object data){
 					ELog.i(data.toString());
 					try {
@@ -201,24 +217,23 @@
 						int nextPage = Integer.parseInt(json.getString("nextPage"));
 						
 						Post.PostListDataWrapper wrapper = new Post.PostListDataWrapper(page, nextPage, 0, isClear, list);
-						handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE, wrapper));
-						if (req == sent) req = null;
+						deliverOutcome(handler.obtainMessage(HANDLER_UPDATE, wrapper));
 					} catch (Exception e) {
 						ELog.e(e); e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, getResources().getString(R.string.err_obtain_data)));
-						if (req == sent) req = null;
+						deliverOutcome(handler.obtainMessage(HANDLER_TOAST, getResources().getString(R.string.err_obtain_data)));
 					}
 				}
 				protected void onError(int code, String msg, Exception e) {
 					ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
 					// Code 10 triggers token-invalid handling, code -99998 produces no toast, and
 					// any other code shows the server's message.
+					Message outcome = null;
 					if (code == 10){
-						handler.sendEmptyMessage(HANDLER_TOKEN_INVALID);
+						outcome = handler.obtainMessage(HANDLER_TOKEN_INVALID);
 					} else if (code != -99998) {
-						handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
-					}
-					if (req == sent) req = null;
+						outcome = handler.obtainMessage(HANDLER_TOAST, msg);
+					}
+					deliverOutcome(outcome);
 				}
 			};
 			// The call runs asynchronously. Results reach the view only through handler messages.
